The timeout tips on a consult give only the moment at which it is cancelled and refunded. A doctor reading one has to work out how much time is left, and nothing says that the limit has already passed. A consult should be able to state its remaining time in days, hours and minutes, and whether it is overdue, for both the fixed 48-hour limit and the configurable one. An unknown limit should yield no text and not count as overdue. Existing tips keep their wording, but very long configurable limits must also give the correct deadline, which they currently do not.

Four methods here deal with the automatic cancellation of a consult. `getConsultEndTime` and `getConsultVideoEndTime` add two days to `createTime`, while `getConsultAnswerEndTime` and `getConsultNewEndTime` add `autoCancelHour` hours. Each formats the resulting date with `DateFormatter.DISPLAY_FORMAT` and, apart from the video variant with its shorter text, wraps it in a sentence about cancellation and refund. All four are therefore about an absolute moment, and none of them compares that moment with the current time.

That is the gap. A doctor who opens a consult reads a date and the length of the window, then has to subtract in their head to learn whether there are two hours or two minutes left. After the deadline the sentence reads exactly as it did before, still speaking of a cancellation to come. A screen that wants to show urgency has to rebuild the deadline itself, which means copying the window arithmetic out of this class.

The class already owns both ingredients, the creation time and the window length, so the answer belongs here. I want two questions answered for each window: how much time remains, as ready text, and whether the limit has passed, as a boolean. The text suits a label, and the boolean suits a screen that wants to change a colour or a button without comparing strings.

The two windows stay separate. `getConsultRemainTime` and `isConsultOverdue` follow the fixed 48 hours, and `getConsultAnswerRemainTime` and `isConsultAnswerOverdue` follow `autoCancelHour`. I considered one method that picks the window from the consult type, but nothing in these methods ties a type to a window. Today the caller decides by choosing which tip to call: `MDocConsultDetailsActivity` uses the 48-hour one, and `MDocContinuedConsultDetailsActivity` uses the two configurable ones. Keeping that choice with the caller avoids a guess.

I also considered appending the remaining time to the existing sentences. That would change what those two screens display without their asking for it, and the figure would go stale as soon as the label is drawn. Separate methods let a screen refresh only the countdown and leave the tip as it is.

The new public methods take the current time as a `Date` argument instead of reading the clock inside. A screen can then use one instant for both the text and the overdue check, so the two cannot disagree across a minute boundary. It also makes the behaviour testable with fixed dates. There is a further benefit: this class is annotated for Jackson, and a method with a parameter is not taken for a bean getter, so no extra property appears when a consult is written out as JSON.

The deadline itself should be computed once. If the countdown had its own arithmetic, it could drift from the date printed in the tip beside it. So the four existing methods and the new ones go through `getCancelDeadline`, which adds a number of hours to `createTime`. The fixed window becomes `FIXED_CANCEL_HOUR`, 48, which is the same span as the present `2 * 24 * 60 * 60 * 1000`, or 172,800,000 milliseconds. Those two tips therefore produce the same date as before.

For the configurable window, sharing the arithmetic corrects a real fault. `autoCancelHour * 60 * 60 * 1000` is evaluated entirely in `int` and only then added to the `long` from `getTime()`. It fits up to 596 hours and overflows from 597. With 720 hours the product should be 2,592,000,000 but wraps to -1,702,967,296, so the tip names a deadline nearly twenty days before the consult was created. With `HOUR_MILLIS` declared as `long` the same input gives thirty days after creation. Windows of ordinary length, such as 24 or 72 hours, give the same date as now.

Take a consult created on 10 May at 08:00 and read on 11 May at 12:40. Today the 48-hour tip names 12 May at 08:00 and says nothing more. The new text for that moment is "剩余19小时20分钟", and the overdue check is false. Read at 09:30 on the first day, it gives "剩余1天22小时30分钟". At 08:00 on 12 May or later it gives "已超过处理时限" and the check turns true.

The boundaries need deciding. I count the exact deadline as overdue, because no time is left at that instant. In the final minute whole-minute division would leave every part at zero and the text would be a bare prefix, so anything under a minute reads "剩余不足1分钟". Zero parts are otherwise skipped, so exactly two days reads "剩余2天". Seconds are dropped, which means the figure never promises more time than there is.

Some consults have no usable limit. `createTime` can be absent, and `ConsultRecordAdapter` already allows for that before formatting it. `autoCancelHour` is a primitive `int`, so it is 0 when the data carries no value, and treating that as a real window would mark every such consult overdue from the moment of creation. In both cases the new text is empty and the overdue check is false. The existing tips still need a creation time, exactly as they do now; changing that is a separate question.

Device clocks are another concern. If the phone runs behind the server, the current time can fall before `createTime`, and a plain subtraction would report more than the whole window. I cap the remainder at the window length, so a 48-hour consult never shows more than two days. A clock running ahead can show a consult as overdue too early, and nothing in this class can detect that. For this reason the boolean should guide the display and not decide the cancellation, which is probably the server's job.

The class is `Serializable`, and new public methods alter the computed version id if it has no explicit one. If instances only travel between screens, this has no effect, since both ends run the same build. Whether anything keeps serialized consults on disk across an app update still has to be checked. The constants and helpers are private and do not enter into that calculation.

A test should fix `createTime` and pass explicit instants: mid-window, thirty seconds before the deadline, exactly at it, and before creation. It should cover a missing creation time and an `autoCancelHour` of 0, expecting empty text and false from the matching methods. It should also pin the configurable tip at 596, 597 and 720 hours, where the date must keep moving forward, and check that the 48-hour sentences are unchanged for an ordinary date.

@@ -13,6 +13,17 @@
 public class ConsultInfo implements Serializable {
 
     /**
+     * 固定的处理时限 小时
+     */
+    private static final int FIXED_CANCEL_HOUR = 48;
+    /**
+     * 时间换算 毫秒（用long避免时限较长时溢出）
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
      * 团队id
      */
     public String teamId;
@@ -250,7 +261,7 @@
      * 创建后48小时内未处理则自动取消并退款的提示
      */
     public String getConsultEndTime(boolean hasNoDoc) {
-        Date date = new Date(createTime.getTime() + 2 * 24 * 60 * 60 * 1000);
+        Date date = getCancelDeadline(FIXED_CANCEL_HOUR);
         String typeStr = DateFormatter.format(date, DateFormatter.DISPLAY_FORMAT);
         return hasNoDoc ? "若没有医生在" + typeStr + "前（48小时内）处理该咨询，系统将自动取消申请并为患者退款" : "若您未在 " + typeStr + " 前（48小时内）处理该咨询，系统将自动取消申请并为患者退款";
     }
@@ -258,14 +269,30 @@
      * 创建后48小时的截止时间
      */
     public String getConsultVideoEndTime(boolean hasNoDoc) {
-        Date date = new Date(createTime.getTime() + 2 * 24 * 60 * 60 * 1000);
+        Date date = getCancelDeadline(FIXED_CANCEL_HOUR);
         return hasNoDoc ? DateFormatter.format(date, DateFormatter.DISPLAY_FORMAT) + "（48小时内）" : "";
     }
     /**
+     * 距离48小时截止时间的剩余时间，无法计算时返回空字符串
+     *
+     * @param now 当前时间
+     */
+    public String getConsultRemainTime(Date now) {
+        return getRemainText(FIXED_CANCEL_HOUR, now);
+    }
+    /**
+     * 是否已超过48小时的截止时间
+     *
+     * @param now 当前时间
+     */
+    public boolean isConsultOverdue(Date now) {
+        return isOverdue(FIXED_CANCEL_HOUR, now);
+    }
+    /**
      * 按自动取消时长计算的超时提示
      */
     public String getConsultAnswerEndTime() {
-        Date date = new Date(createTime.getTime() + autoCancelHour * 60 * 60 * 1000);
+        Date date = getCancelDeadline(autoCancelHour);
         String typeStr = DateFormatter.format(date, DateFormatter.DISPLAY_FORMAT);
         return "若没有医生在"+typeStr + "前（" + autoCancelHour + "小时内）处理该咨询，系统将自动取消申请并为患者退款";
     }
@@ -273,9 +300,25 @@
      * 按自动取消时长计算的超时提示
      */
     public String getConsultNewEndTime() {
-        Date date = new Date(createTime.getTime() + autoCancelHour * 60 * 60 * 1000);
+        Date date = getCancelDeadline(autoCancelHour);
         String typeStr = DateFormatter.format(date, DateFormatter.DISPLAY_FORMAT);
         return "若您未在 " + typeStr + " 前（" + autoCancelHour + "小时内）处理该咨询，系统将自动取消申请并为患者退款";
+    }
+    /**
+     * 按自动取消时长计算的剩余时间，无法计算时返回空字符串
+     *
+     * @param now 当前时间
+     */
+    public String getConsultAnswerRemainTime(Date now) {
+        return getRemainText(autoCancelHour, now);
+    }
+    /**
+     * 按自动取消时长计算，是否已超过截止时间
+     *
+     * @param now 当前时间
+     */
+    public boolean isConsultAnswerOverdue(Date now) {
+        return isOverdue(autoCancelHour, now);
     }
 
     public Integer getPayFee() {
@@ -345,4 +388,54 @@
         return str;
     }
 
+    /**
+     * 自动取消的截止时间：创建时间加上时限（小时）
+     */
+    private Date getCancelDeadline(int hour) {
+        return new Date(createTime.getTime() + hour * HOUR_MILLIS);
+    }
+
+    /**
+     * 是否有截止时间，缺少创建时间或时限时没有
+     */
+    private boolean hasCancelDeadline(int hour) {
+        return createTime != null && hour > 0;
+    }
+
+    private boolean isOverdue(int hour, Date now) {
+        return hasCancelDeadline(hour) && !now.before(getCancelDeadline(hour));
+    }
+
+    /**
+     * 剩余时间的文字，如：剩余1天3小时20分钟
+     */
+    private String getRemainText(int hour, Date now) {
+        if (!hasCancelDeadline(hour)) {
+            return "";
+        }
+        if (isOverdue(hour, now)) {
+            return "已超过处理时限";
+        }
+        long remain = getCancelDeadline(hour).getTime() - now.getTime();
+        //手机时间早于创建时间时，剩余时间不超过时限
+        remain = Math.min(remain, hour * HOUR_MILLIS);
+        if (remain < MINUTE_MILLIS) {
+            return "剩余不足1分钟";
+        }
+        long days = remain / DAY_MILLIS;
+        long hours = remain % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = remain % HOUR_MILLIS / MINUTE_MILLIS;
+        StringBuilder text = new StringBuilder("剩余");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
 }
